A voice entry can describe its id, name, description, gender and provider, but it has nowhere to record which language the voice speaks. When the creator screens offer voices for a scene, nothing tells a German voice from an English one unless someone writes it into the description by hand. If a catalog includes a language tag, the entry cannot keep it.

Voice entries should accept an optional `language` element. When it is absent, it should default to empty, just like the other optional elements. Entries without it should encode and decode exactly as they do now, and code that builds voices the current way should keep working unchanged.

The class models one voice entry with five string elements, registered in the descriptor at indices 0 to 4. Only `id` is marked as required. The deserializer loops over whatever indices the decoder reports and sets bit `1 << index` in a mask for each one. It then hands the mask to the six-argument constructor, which throws when bit 0 is clear and fills every other missing element with "". The serializer always writes `id` and writes each optional element only when `shouldEncodeElementDefault` says so or the value differs from "".

The gap is simple: there is no element for a language. An input carrying a `language` key has no descriptor index to map to. What happens to it then depends on how the decoder is configured. It is probably rejected as an unknown key, or silently dropped. Either way, the value never reaches the object. Callers that pick voices work only with `id` and `gender` today, so a language could only survive by being folded into `desc`. That field is free text and nothing can reliably filter on it.

I want `language` to be a sixth optional element that follows exactly the pattern the other optional elements already use. It takes index 5 and is registered with the `true` flag. It gets mask bit 32, defaults to "", and is written only when non-empty or when the encoder asks for defaults. Because of that last rule, every existing voice, which has language "", encodes to the same output it does today. Every existing input, which has no index 5, decodes to the same field values plus an empty language. Nothing a server or saved data already produces changes meaning.

I considered storing the language inside `desc` under some convention, or deriving it from `provider`. Both are worse. The first overloads a display string. The second assumes a provider has one language, and nothing in these lines says so. A separate element is what the descriptor-and-mask design is built for, so it is the natural fit.

The constructor needs a little care. The six-argument constructor is public, and code elsewhere may build voices with it. Changing its signature would break those call sites. I keep it and have it delegate to a new seven-argument constructor, passing `mask & ~32` and a null language. Clearing bit 5 matters. A caller who passes a mask with that bit set today gets no effect from it, and after the change they still get none: their voice gets language "" instead of a null field. The seven-argument constructor keeps the current required-`id` check unchanged and adds a final block that sets `language` to "" when bit 32 is clear and to the given value otherwise. The deserializer calls the seven-argument form directly.

Several other places must move in step with the new index. The descriptor's element count goes from 5 to 6, and its comment about registering indices 0 to 4 becomes 0 to 5. `childSerializers` must return six entries, because the array order has to match the indices. Otherwise the plugin machinery would look up index 5 and find nothing. The deserializer gains a local, a branch for index 5 that reads with `input.k(serialDesc, 5)` and sets bit 32, and an updated comment. Only indices outside 0 to 5 now reach `SerializationErrors.reportUnknownIndex`. The serializer gains a conditional write for index 5 after `provider`.

Equality, hashing and text output are the changes a caller can notice. Once two voices can differ only in language, `equals` must compare `language`. Otherwise a German and an English variant of the same id would count as equal, and the hash would not tell them apart either. I extend `hashCode` in the shape it already has. Today the value is `provider`'s hash plus three nested `HashHelper.combine` calls over id, name, desc and gender. Afterwards `provider` is folded in with one more `combine` at 31, and `language`'s hash is the unmultiplied final term. That means hash values change for every voice, which only matters to anything that persisted hashes; there is probably no such code. `toString` gains a trailing `, language=...` before the closing parenthesis, so its text changes for every voice.

Here is a concrete input: id "v1", gender "f", language "de". Today the decoder has no index for the `language` key, so the value is lost or decoding fails, depending on configuration. With the new element, the loop reports indices 0, 3 and 5, so the mask is 1 | 8 | 32 = 41. The constructor passes the bit-0 check, leaves name, desc and provider as "", keeps gender "f", and sets language to "de". `toString` then gives StudioVoice(id=v1, name=, desc=, gender=f, provider=, language=de). Encoding that voice writes id, gender and language, and skips the three empty elements.

A second example uses the old constructor with mask 9, id "v2" and gender "m". Today this yields a voice with gender "m" and three empty strings. Afterwards the old constructor forwards mask 9 & ~32 = 9 and a null language. The new constructor sees bit 32 clear and sets language to "". The resulting voice has the same five values as before, plus an empty language. Encoding it writes only id and gender, exactly as now.

Some edge cases need checking. If input lacks `id` but has `language`, for example mask 32, the mask is even, so the constructor still reaches `m0_2.e` and the `throw null` path. Nothing there relaxes. A language given explicitly as "" decodes with bit 32 set and stores "". It is then omitted on encoding, which is the same asymmetry the other optional elements already have. Callers that only read `gender` or `id`, such as the action and scene code, are unaffected. The serializer objects used by the list and engine serializers are the same singleton with a larger descriptor.

Several comments become false and need mending. The class header counts five properties, four optionally written elements and five fields in equals, hashCode and toString. Those become six, five and six. The constructor comment about mask 9 must now include language among the fields that become "". The `hashCode` comment must describe the new fold.

A test should pin down the following. A round trip with all six elements set preserves every value. Encoding a voice with an empty language produces the same element set as before, with no index 5 written. Decoding without `language` gives "". The mask for id, gender and language is 41. Two voices differing only in language are unequal. The six-argument constructor still produces language "", even when bit 32 is passed in. Input missing `id` still fails regardless of which other elements appear.

@@ -1,12 +1,12 @@
 /*
- * Holds one voice entry with five text properties and converts it to and from
+ * Holds one voice entry with six text properties and converts it to and from
  * kotlinx.serialization's structured format through the nested $serializer singleton, which
  * Companion.serializer() returns. deserialize takes elements in whatever order the decoder reports
  * them, records each index it sees as a bit in an int mask, and passes that mask to the
  * constructor. The constructor rejects input that lacks id and fills any other missing element
- * with an empty string. serialize writes id every time and each of the other four only under its
+ * with an empty string. serialize writes id every time and each of the other five only under its
  * own test, so the constructor's defaults restore what was left out. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same six fields.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -44,6 +44,9 @@
     public final String gender;
     public final String provider;
 
+    /** Language tag of the voice, element index 5; empty when the input does not give one. */
+    public final String language;
+
     @c_2
     public static final class $serializer implements w {
         public static final int $stable;
@@ -52,15 +55,16 @@
 
         static {
             $stable = 8;
-            // Elements are registered in index order 0 to 4, and the flag beside each matches the
+            // Elements are registered in index order 0 to 5, and the flag beside each matches the
             // constructor: id is the only one marked false and the only one the constructor
             // requires.
-            o0_2 pluginGeneratedSerialDescriptor = new o0_2("ai.eldebex.pocketlive.feature.creator.StudioVoice", INSTANCE, 5);
+            o0_2 pluginGeneratedSerialDescriptor = new o0_2("ai.eldebex.pocketlive.feature.creator.StudioVoice", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("name", true);
             pluginGeneratedSerialDescriptor.l("desc", true);
             pluginGeneratedSerialDescriptor.l("gender", true);
             pluginGeneratedSerialDescriptor.l("provider", true);
+            pluginGeneratedSerialDescriptor.l("language", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -76,13 +80,14 @@
         public final KSerializer[] childSerializers() {
             // One entry per descriptor index, all set to the same serializer object; the entry
             // order must stay in step with the indices used by deserialize and serialize.
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[6];
             KSerializer stringSerializer = y0_2.a;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
             serializers[3] = stringSerializer;
             serializers[4] = stringSerializer;
+            serializers[5] = stringSerializer;
             return serializers;
         }
 
@@ -104,6 +109,7 @@
             String desc = null;
             String gender = null;
             String provider = null;
+            String language = null;
             while (reading) {
                 int index = input.n(serialDesc);
                 // An index of -1 ends the loop, so elements missing from the input simply leave
@@ -125,15 +131,18 @@
                 } else if (index == 4) {
                     provider = input.k(serialDesc, 4);
                     mask |= 16;
+                } else if (index == 5) {
+                    language = input.k(serialDesc, 5);
+                    mask |= 32;
                 } else {
-                    // An index outside 0 to 4 goes to reportUnknownIndex, and if that call
+                    // An index outside 0 to 5 goes to reportUnknownIndex, and if that call
                     // returns, deserialize returns null instead of building an instance.
                     SerializationErrors.reportUnknownIndex(index);
                     return null;
                 }
             }
             input.b(serialDesc);
-            return new StudioVoice(mask, id, name, desc, gender, provider);
+            return new StudioVoice(mask, id, name, desc, gender, provider, language);
         }
 
         public final void serialize(Encoder encoder, StudioVoice value) {
@@ -154,6 +163,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 4) || !k_2.a(value.provider, "")) {
                 output.B(serialDesc, 4, value.provider);
             }
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !k_2.a(value.language, "")) {
+                output.B(serialDesc, 5, value.language);
+            }
             output.b(serialDesc);
         }
 
@@ -169,10 +181,16 @@
         }
     }
 
+    // Bit n of mask is set when element n was present in the input. Kept for callers that build a
+    // voice without a language; bit 5 is cleared here, so language always becomes "".
+    public StudioVoice(int mask, String id, String name, String desc, String gender, String provider) {
+        this(mask & ~32, id, name, desc, gender, provider, null);
+    }
+
     // Bit n of mask is set when element n was present in the input.
-    public StudioVoice(int mask, String id, String name, String desc, String gender, String provider) {
-        // With mask 9 this test passes, and name, desc and provider below become "" while gender
-        // keeps its decoded value; any even mask fails here.
+    public StudioVoice(int mask, String id, String name, String desc, String gender, String provider, String language) {
+        // With mask 9 this test passes, and name, desc, provider and language below become ""
+        // while gender keeps its decoded value; any even mask fails here.
         if (1 != (mask & 1)) {
             m0_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so the
@@ -200,6 +218,11 @@
         } else {
             this.provider = provider;
         }
+        if ((mask & 32) == 0) {
+            this.language = "";
+        } else {
+            this.language = language;
+        }
     }
 
     @Override
@@ -223,18 +246,21 @@
         if (!k_2.a(this.gender, studioVoice.gender)) {
             return false;
         }
-        return k_2.a(this.provider, studioVoice.provider);
+        if (!k_2.a(this.provider, studioVoice.provider)) {
+            return false;
+        }
+        return k_2.a(this.language, studioVoice.language);
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, name, desc and gender in the same order that equals compares them, passing 31
-        // at each step, and adds provider's hash last with no multiplier.
-        return this.provider.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(this.id.hashCode() * 31, 31, this.name), 31, this.desc), 31, this.gender);
+        // Folds id, name, desc, gender and provider in the same order that equals compares them,
+        // passing 31 at each step, and adds language's hash last with no multiplier.
+        return this.language.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.id.hashCode() * 31, 31, this.name), 31, this.desc), 31, this.gender), 31, this.provider);
     }
 
     @Override
     public final String toString() {
-        return "StudioVoice(id=" + this.id + ", name=" + this.name + ", desc=" + this.desc + ", gender=" + this.gender + ", provider=" + this.provider + ")";
+        return "StudioVoice(id=" + this.id + ", name=" + this.name + ", desc=" + this.desc + ", gender=" + this.gender + ", provider=" + this.provider + ", language=" + this.language + ")";
     }
 }
